A UserSociety that is rebuilt from a Parcel has lost its society and its approve value: both come back null even when the original held them. A screen that receives the object this way cannot tell "the server sent nothing" from "it was dropped on the way", and has to fetch the data again. Both should survive the trip, with approve keeping its type for booleans, whole numbers, doubles and text, and any other value it accepts still being parcelled. Everything that already travels must arrive as it does today, and the comments should describe the new behaviour.

The class is filled from JSON and then handed around as a Parcelable, but the two paths do not agree on what an instance contains. Writing ends with the nested user and userFlat, and the constructor stops reading at the same point. The header comment says openly that society and approve are not written, so both are null on a rebuilt instance. That is a documented gap, but it is still a gap: the getters and setters treat these two like any other property.

What makes it awkward is that the loss is silent. A null society already has a meaning, namely that the JSON had no such key, and after parcelling it gets a second one. It probably also depends on how the object travels: an object passed by reference inside one process keeps its society, while one that is really marshalled does not. Code that works in the first case can fail in the second, and nothing points to the reason.

Take an instance with an approve of Boolean true and a society that is set. Under the present lines the last things written are user and userFlat, so the rebuilt object answers null from getSociety and null from getApprove. Under the new lines the society follows as a JSON string, then a kind byte of 1 and a byte of 1 for true. Reading gives a Society with the same content and Boolean true.

For society the first idea is writeParcelable, as is done for user and userFlat. That only compiles if Society is itself Parcelable, and nothing I am relying on here establishes that. What is certain is that Gson already builds a Society, because the field carries a serialized name in a class that Gson reads. Writing it as JSON leans on that existing ability and asks nothing new of Society. I still have to check that it has no reference back to its owner, which would make serialization recurse; for a type that arrives as a JSON tree that is unlikely.

The approve field needs more thought, because it is typed Object. Gson puts a Boolean, a Double, a String or null there for simple values, and a list or map for structured ones. Parcel has writeValue for such a case, and it would be the shortest route. I decide against it for two reasons: it throws for any class it does not recognise, and it rebuilds a map as a different class from the one Gson produced.

The first reason matters most. The setter accepts any Object, and today an instance with an unusual approve is parcelled without complaint because the value is ignored. Turning that into an exception for every unrecognised class would be a poor trade for a field that was merely missing before. So I want a path for everything else, and JSON is the natural one, since the field is defined by JSON to begin with.

Sending approve through JSON in every case would be simpler still, but it loses types. An Integer 1 set by a caller becomes the text 1, and Gson reads an untyped number back as a Double, so the receiver would get 1.0 and a cast to Integer would fail. I therefore give null, Boolean, Integer, Long, Double and String a kind byte each and write them in their native form. Only the remaining types go through JSON.

Two numeric inputs show the difference. An approve of 1 in the server's JSON is held as Double 1.0; today it comes back null, and with the change it is written as kind 4 followed by the double, and comes back as Double 1.0. An Integer 1 passed to setApprove is written as kind 2 followed by the int and comes back as Integer 1. Neither is converted into the other, so code that inspects the type sees the same thing on both sides.

The fallback has limits that belong in the comments. A Float or a Short has no kind of its own, so it returns as a Double, and an arbitrary object returns as the map Gson builds from its fields. A list or map that Gson made keeps its shape. A value that Gson itself refuses, such as a Float NaN, still fails while being written; I accept that, because no ordinary JSON response yields one and quietly dropping it would bring back the very confusion I am removing. A plain Double NaN is safe, since it is written natively.

Absent values need care too. A null society is written as a null string and read back as null without involving Gson, while a society with no fields set becomes a small JSON object and returns as a Society that is present but empty. A null approve is a single byte of 0 with nothing after it. So absence on the receiving side once again means absence on the sending side, which is the point of the work.

Order is the usual trap with parcels. I put both values after userFlat, so every read that exists today keeps its position and its result. The user details screen takes the id, user, flat, approver name, creation date and status from this class, and those values arrive as before. The Parcel layout does grow, but a Parcel is a transport between components and not a storage format, and this one class does both the writing and the reading. An unknown kind byte can only mean that the two sides have drifted apart, so reading it throws an IllegalStateException and does not guess.

There is a cost. Each parcelled instance now carries its society, and lists of UserSociety are in use, so a long list sent in one transaction gets larger, and binder transactions have a size limit. If the same society is repeated across a list, its text is repeated as well. I consider this acceptable for a handful of fields, but the size of a typical Society is worth checking. The Gson instance is shared in a static field, which is safe because Gson is thread-safe and skips static fields when it maps the class.

Several comments would become false and have to move along with the behaviour: the header's statement that the two are not written, the remark on approve saying the same, and the constructor's claim that the nested objects are read last. I also want setApprove to say which types survive exactly, because that is where a caller decides what to store, and writeToParcel to say that its order is a contract with the constructor.

A test should write an instance to a Parcel, rewind it and rebuild it through CREATOR. It should pin down approve as null, true, false, Integer 1, a Long beyond the int range, Double 1.0, a string and a list, comparing both class and value, and add a Float to fix the documented conversion to Double. For society it should cover null, an empty instance and a filled one. Writing two instances back to back and reading both is the most useful check, since any mismatch between the write and read order spoils the second one.

@@ -1,21 +1,45 @@
 /*
  * Links a user, a society and a flat; it is read by Gson from JSON and passed between Android
  * components as a Parcelable. writeToParcel writes two nullable ints, each behind a presence byte,
- * then six strings and then the nested User and UserFlat, and the Parcel constructor reads them
- * back in the same order. society and approve are not written, so an instance rebuilt from a
- * Parcel has both set to null even if the original held them.
+ * then six strings and then the nested User and UserFlat. society and approve come last: society
+ * as one JSON string, approve as a byte naming its kind and then the value in that kind. The
+ * Parcel constructor reads everything back in the same order. A rebuilt instance therefore holds
+ * both as well, except that an approve of a type without its own kind comes back in the form Gson
+ * gives its JSON.
  */
 package com.android.omkar.model.ManageUserModel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.android.omkar.model.userGroupMain.User;
 
 public class UserSociety implements Parcelable {
 
+    /**
+     * Turns society, and any approve without a kind of its own, into text for the Parcel and
+     * back. Gson is thread-safe, so one instance serves every UserSociety.
+     */
+    private static final Gson GSON = new Gson();
+
+    /*
+     * The kinds of approve. One of these bytes is written ahead of the value, so that the reader
+     * knows which Parcel call matches and the value keeps its type.
+     */
+    private static final byte APPROVE_NULL = 0;
+    private static final byte APPROVE_BOOLEAN = 1;
+    private static final byte APPROVE_INT = 2;
+    private static final byte APPROVE_LONG = 3;
+    private static final byte APPROVE_DOUBLE = 4;
+    private static final byte APPROVE_STRING = 5;
+    /**
+     * Everything else, such as the lists and maps Gson builds for structured JSON.
+     */
+    private static final byte APPROVE_JSON = 6;
+
     @Expose
     @SerializedName("id")
     private Integer id;
@@ -46,8 +70,8 @@
     @SerializedName("status")
     private String status;
     /**
-     * Typed Object, so Gson may give a Boolean, a number, a String or null here. It is also not
-     * written to the Parcel.
+     * Typed Object, so Gson may give a Boolean, a number, a String or null here, or a list or map
+     * if the JSON is structured. The Parcel stores its kind next to the value, see writeApprove.
      */
     @Expose
     @SerializedName("approve")
@@ -55,6 +79,10 @@
     @Expose
     @SerializedName("approver_name")
     private String approverName;
+    /**
+     * Travels through the Parcel as JSON, the same form it is first read from. A rebuilt instance
+     * holds an equivalent Society, not the same object.
+     */
     @Expose
     @SerializedName("society")
     private Society society;
@@ -68,8 +96,8 @@
     /**
      * Each presence byte is read right before its int, matching writeToParcel. For example, an id
      * of null and an isPrimary of 1 arrive as byte 0, three strings, byte 1 and then int 1. The
-     * nested objects are read last, each with its own class loader, so their Creators can be
-     * found.
+     * nested user and userFlat are read each with its own class loader, so their Creators can be
+     * found. society and approve are read last, because they are written last.
      */
     protected UserSociety(Parcel in) {
         if (in.readByte() == 0) {
@@ -90,6 +118,46 @@
         approverName = in.readString();
         user = in.readParcelable(User.class.getClassLoader());
         userFlat = in.readParcelable(UserFlat.class.getClassLoader());
+        society = readSociety(in);
+        approve = readApprove(in);
+    }
+
+    /**
+     * Reads what writeSociety wrote. A null string stands for a society that was not set.
+     */
+    private static Society readSociety(Parcel in) {
+        String json = in.readString();
+        if (json == null) {
+            return null;
+        }
+        return GSON.fromJson(json, Society.class);
+    }
+
+    /**
+     * Reads what writeApprove wrote: the kind byte first, then the value with the matching call.
+     * An unknown kind means that reading and writing are out of step, and nothing read after it
+     * could be trusted, so it is an error.
+     */
+    private static Object readApprove(Parcel in) {
+        byte kind = in.readByte();
+        switch (kind) {
+            case APPROVE_NULL:
+                return null;
+            case APPROVE_BOOLEAN:
+                return in.readByte() != 0;
+            case APPROVE_INT:
+                return in.readInt();
+            case APPROVE_LONG:
+                return in.readLong();
+            case APPROVE_DOUBLE:
+                return in.readDouble();
+            case APPROVE_STRING:
+                return in.readString();
+            case APPROVE_JSON:
+                return GSON.fromJson(in.readString(), Object.class);
+            default:
+                throw new IllegalStateException("Unknown kind of approve in Parcel: " + kind);
+        }
     }
 
     public static final Creator<UserSociety> CREATOR = new Creator<UserSociety>() {
@@ -157,6 +225,10 @@
         return userFlat;
     }
 
+    /**
+     * A Boolean, Integer, Long, Double, String or null comes out of a Parcel exactly as it was
+     * set. Any other type is parcelled as JSON, so a Float, for example, comes back as a Double.
+     */
     public void setApprove(Object approve) {
         this.approve = approve;
     }
@@ -205,6 +277,10 @@
         this.userFlat = userFlat;
     }
 
+    /**
+     * The order of the writes is a contract with the Parcel constructor. A value added here has
+     * to be read there at the same position.
+     */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         if (id == null) {
@@ -229,5 +305,47 @@
         // class name, or a null marker, before its fields, so readParcelable can rebuild it.
         parcel.writeParcelable(user, i);
         parcel.writeParcelable(userFlat, i);
+        writeSociety(parcel, society);
+        writeApprove(parcel, approve);
+    }
+
+    /**
+     * Writes the society as one JSON string, or a null string if there is none.
+     */
+    private static void writeSociety(Parcel parcel, Society society) {
+        if (society == null) {
+            parcel.writeString(null);
+        } else {
+            parcel.writeString(GSON.toJson(society));
+        }
+    }
+
+    /**
+     * Writes the kind byte and then the value. The common types are written natively, because
+     * JSON would turn every whole number into a Double on the way back. Parcel.writeValue is not
+     * used, since it throws for classes it does not know and setApprove accepts any Object.
+     */
+    private static void writeApprove(Parcel parcel, Object approve) {
+        if (approve == null) {
+            parcel.writeByte(APPROVE_NULL);
+        } else if (approve instanceof Boolean) {
+            parcel.writeByte(APPROVE_BOOLEAN);
+            parcel.writeByte((byte) ((Boolean) approve ? 1 : 0));
+        } else if (approve instanceof Integer) {
+            parcel.writeByte(APPROVE_INT);
+            parcel.writeInt((Integer) approve);
+        } else if (approve instanceof Long) {
+            parcel.writeByte(APPROVE_LONG);
+            parcel.writeLong((Long) approve);
+        } else if (approve instanceof Double) {
+            parcel.writeByte(APPROVE_DOUBLE);
+            parcel.writeDouble((Double) approve);
+        } else if (approve instanceof String) {
+            parcel.writeByte(APPROVE_STRING);
+            parcel.writeString((String) approve);
+        } else {
+            parcel.writeByte(APPROVE_JSON);
+            parcel.writeString(GSON.toJson(approve));
+        }
     }
 }
